The outlined title text always needs an explicit stroke width and an explicit packed offset for its ink copy. Rotation and modifier, by contrast, can already be left to the defaults mask. Most titles want the same thin outline and no extra shadow shift. Every call still has to spell out both values.

The label should let callers leave the stroke and the offset to defaults, the same way rotation and modifier work today. An omitted stroke should give a 2-unit outline. An omitted offset should shift the ink copy by the stroke width alone. Existing calls must render exactly as before.

drawLabel already has a small defaults mechanism. Bit 8 of defaults means "no rotation" and bit 0x40 means "no modifier". For each of those, the change check fills both bits of the argument's slot in dirty (0xc00 for rotation, 0x180000 for modifier). It does not ask the composer. Then, once the body is known to run, the real default value is put in: 0.0F for rotation and Modifier.Companion for the modifier. The stroke and offset slots have no such branch. They are compared with composer.changed only when the caller left their state unknown, and they are used as passed. A caller therefore cannot say "use the usual outline". It has to pass a float and a packed offset every time, and in practice the two follow one pattern: a stroke between 2 and 6 and an offset of Offset(x, x) with the same value on both axes.

The natural fix is to give stroke and offset their own defaults bits, following the parameter order the existing bits already use. Rotation is the fourth parameter and gets 8, and modifier is the seventh and gets 0x40. Stroke, the fifth, therefore takes 0x10, and offset, the sixth, takes 0x20. I am not inventing a new convention here. I am filling the two gaps in the one the function already has. Any other route would change drawLabel's parameter list. A new overload or an extra flag argument would also have to reach the restart block. That block is built as LabelTextContent with exactly the current arguments plus changed and defaults, so a signature change would spill out of this class. Extra bits in defaults travel through that block untouched, because defaults is already handed to it and handed back on recomposition.

For the change checks, I make stroke and offset behave like rotation. When the defaults bit is set, dirty gets 0x6000 for stroke or 0x30000 for offset, both bits of the slot. The skip mask 0x92493 includes the unchanged bit of each slot (0x2000 and 0x10000). The expected value 599186 has those bits set, so a defaulted stroke or offset counts as unchanged. The skip decision then depends only on the other arguments and bit 0, just as it does for a defaulted rotation. When the bit is clear, the existing else-if path runs as today: the composer is asked only if the caller's changed left that slot at zero.

The values themselves are applied in the same block that resets rotation and the modifier. That block runs only on the non-skipping path and after every change check has seen the caller's original arguments. I give the values names in the class, a default stroke of 2.0F and a default offset of 0L. With 0L the packed x and y both read back as 0.0. The outline copy is then shifted by Offset.getX(offset) + stroke and Offset.getY(offset) + stroke, so it moves by the stroke width alone. That matches "an outline with no extra shadow shift". The comment above the shifted modifier needs a clause saying so. The drawLabel Javadoc also has to list the two new bits next to 8 and 0x40.

The restart block captures stroke and offset after they may have been replaced by their defaults. That is harmless. On a restart, the same defaults value comes back with its bits still set, so the defaults are applied again and the captured values are ignored. This is how rotation and modifier already behave in that block.

Existing callers pass defaults of 72, which is 0x48 = 8 | 0x40. Neither 0x10 nor 0x20 is set, so both new branches are skipped and the old else-if checks run exactly as now. Take a caller with changed 221622 and defaults 72, a stroke of 2 and Offset(thickness, thickness). Today it draws the outline at thickness + 2 in both directions, and under the new lines it still does. A new caller that passes defaults 120 (0x78), any stroke argument and any offset argument gets stroke 2.0F and offset 0L in the body. The ink copy then sits at (2, 2) beneath the face, and the rotation is 0 and the modifier Modifier.Companion as before.

showStyledText forwards everything unchanged, so it gains the same two bits for free. Its Javadoc already says the bit rules are exactly those of drawLabel, which stays true. I only extend that sentence to name the new bits, so a reader of either entry point learns about them. Nothing else in the file touches the stroke or the offset, so showBackdrop and showQrCodeCard are untouched.

One edge case: a caller might set the offset bit while passing a meaningful offset. The offset argument is then ignored in both the change check and the body. That is the same contract rotation already has: the defaults bit wins. Another edge case is the changed slot being pre-filled by the caller while the defaults bit is also set. The defaults branch comes first and fills the slot, which again matches rotation.

A test should compose drawLabel with defaults 0x78 and check two things. First, the outline Text is offset by exactly the default stroke in both axes. Second, a recomposition with an unchanged text, colour and size skips even if different stroke and offset values are passed. A second case with defaults 0x48 should confirm that the passed stroke and offset are still used and still take part in the skip test.

@@ -38,10 +38,21 @@
  * image (showQrCodeCard).
  */
 public abstract class ComposeHelpers {
+    /** The outline width drawLabel uses when bit 0x10 of defaults leaves the stroke to it. */
+    private static final float DEFAULT_LABEL_STROKE = 2.0F;
+
+    /**
+     * The packed offset drawLabel uses when bit 0x20 of defaults leaves the offset to it: x and y
+     * both read back as 0, so the outline copy is moved by the stroke width alone.
+     */
+    private static final long DEFAULT_LABEL_OFFSET = 0L;
+
     /**
      * Title text with an ink outline: a copy in the ink colour, shifted by offset (a packed x, y)
      * and the stroke width, under the face in the given colour and size, the whole turned by
-     * rotation degrees. Bits 8 and 0x40 of defaults mean no rotation and no modifier.
+     * rotation degrees. Bits 8 and 0x40 of defaults mean no rotation and no modifier. Bit 0x10
+     * means the default stroke of 2, and bit 0x20 means no extra offset, so the outline is shifted
+     * by the stroke width only. A set bit always wins over the argument passed in its place.
      */
     public static final void drawLabel(String text, long color, long fontSize, float rotation, float stroke, long offset,
             Modifier modifier, Composer composer, int changed, int defaults) {
@@ -69,10 +80,17 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(rotation) ? 2048 : 1024;
         }
-        if ((changed & 0x6000) == 0) {
+        if ((defaults & 0x10) != 0) {
+            // A defaulted stroke fills both bits of its slot, like a defaulted rotation, so it
+            // counts as unchanged in the skip test.
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
             dirty |= composer.changed(stroke) ? 16384 : 8192;
         }
-        if ((changed & 0x30000) == 0) {
+        if ((defaults & 0x20) != 0) {
+            // The same holds for a defaulted offset.
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
             dirty |= composer.changed(offset) ? 131072 : 65536;
         }
         int modifierDefault = defaults & 0x40;
@@ -95,11 +113,18 @@
             if ((defaults & 8) != 0) {
                 rotation = 0.0F;
             }
+            if ((defaults & 0x10) != 0) {
+                stroke = DEFAULT_LABEL_STROKE;
+            }
+            if ((defaults & 0x20) != 0) {
+                offset = DEFAULT_LABEL_OFFSET;
+            }
             Modifier turned = GraphicsLayerModifierKt.graphicsLayer(modifier, new app.effects.GraphicsScale(1.0F, rotation));
             LayoutKt.startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false), turned);
             TextStyle outline = new TextStyle(AppColors.colorOnSurface, fontSize, FontWeight.Companion.Normal, app.ui.theme.AppTypefaces.headingFamily,
                     0L, 0L, 16777209);
-            // The outline copy sits under the face, moved by the offset plus the stroke width.
+            // The outline copy sits under the face, moved by the offset plus the stroke width; with
+            // a defaulted offset it is moved by the stroke width alone.
             Modifier shifted = OffsetKt.offset(Modifier.Companion, Offset.getX(offset) + stroke, Offset.getY(offset) + stroke);
             // The outline Text is emitted first, so the face drawn after it sits on top of it
             // inside the Box.
@@ -122,7 +147,7 @@
 
     /**
      * Passes every argument through unchanged, so the bit rules for changed and defaults are
-     * exactly those of drawLabel.
+     * exactly those of drawLabel, including the stroke (0x10) and offset (0x20) default bits.
      */
     public static final void showStyledText(String text, long color, long fontSize, float rotation, float stroke, long offset,
             Modifier modifier, Composer composer, int changed, int defaults) {
